Soft keyboard visibility is only guessed from how much of the root view lies below the visible frame. A floating keyboard or a thin input toolbar is therefore missed, while a tall navigation bar in a short window can pass for a keyboard. On Android 11 and later, the platform knows the answer, so the activity should follow it there, even when showing the keyboard causes no layout pass. The keyboard hooks and actions may then run during insets handling, after any insets notification and before layout. Older versions should keep today's detection, and notifications should still come once per transition.

The keyboard state is currently decided in one place, the global layout listener. It subtracts `rect.bottom` from the root view height and treats the result as a keyboard when it exceeds 15% of that height. `isKeyboardShown` then restricts the hook and the actions to real transitions. The transition handling is sound. The weak part is the input to it, because a missing strip at the bottom of the window is only indirect evidence of a keyboard.

The guess fails in both directions. Take a root of 2000 px, where the threshold is 300 px. A floating keyboard that leaves the visible frame at 2000 gives a `heightDiff` of 0, so the present code treats the keyboard as hidden. A thin input toolbar of 250 px gives 250, which is also below 300, so it is missed as well.

The opposite error needs a short window. With a root of 800 px the threshold is 120 px. If a navigation bar takes 144 px and the frame bottom is therefore 656, the present code sets `isKeyboardShown` to true and calls `onKeyboardShown()` although no keyboard is there. No other percentage repairs this, since a value low enough to catch the toolbar makes the false positive more likely.

Android 11 gives the keyboard its own insets type, and `WindowInsets.isVisible(WindowInsets.Type.ime())` answers the question directly. That is the right source wherever it exists. In the 2000 px example with a floating keyboard it should return true, so `onKeyboardShown()` runs. In the 800 px example it should return false, so nothing is announced.

I want the query to have three outcomes: shown, hidden, and no report. A nullable Boolean expresses this well. It is null below `Build.VERSION_CODES.R`, where the type does not exist, and also when `rootWindowInsets` is null because the view is not attached to a window. Treating either case as hidden would be wrong, because older devices would then never see a keyboard.

I read the root insets rather than the `insets` argument of the insets listener. By the time insets reach the content view, a parent may already have consumed part of them, whereas the root insets describe the whole window. It also means that both listeners ask the same source the same question, so they should not disagree and switch the state back and forth.

I considered requiring a non-zero keyboard inset in addition to visibility. That would look stricter, but a floating keyboard can be visible without claiming any height at the bottom edge, so the stricter test would bring back exactly the case I am trying to fix. Visibility alone is what the hook names suggest: shown or hidden, not how much room is taken.

Replacing the condition in the layout listener is not enough on its own. A keyboard that does not resize the window may not trigger a global layout at all, and then nobody would ask the platform. A change in keyboard visibility should reach the window as an insets change, so the insets listener is the natural second place to check. Whether each soft input mode delivers that dispatch still has to be checked on devices, which is one reason to keep the check in the layout listener too.

In the insets listener the check has to sit outside the block that ends with `insetsWatchable.notify(Unit)`. A floating keyboard probably leaves the stored insets as they are, so a check inside that block would be skipped in the very case that matters. Placing it after the block also fixes the order when both things change: subscribers hear about the insets first and about the keyboard second. The listener still returns `insets` unconsumed.

When the platform reports nothing, the insets listener must leave the state alone. It has no frame measurement of its own, and the layout listener already covers that case. There the report is taken if present, and otherwise the comparison with `heightPx * 0.15` decides exactly as it does now. On an older device with a root of 2000 px and a frame bottom of 1200 px, the difference is 800, which is above 300, so the keyboard still counts as shown.

With two callers, the transition code should live in one function that takes the new visibility. The present show and hide branches already repeat the same sequence: log, set the field, call the hook, copy the actions and run them. Only the log word, the stored value and the hook differ. Merging them keeps the important order, with `isKeyboardShown` written before `onKeyboardShown()` or `onKeyboardHidden()` runs, and the copy taken after the hook so that actions registered by the hook are still included. The debug texts come out the same as today.

The early return on an unchanged value is what makes two sources of events safe. If the insets listener announces the keyboard and a layout pass follows, the second call finds `isShown == isKeyboardShown` and returns, so subscribers get one notification per transition. The same holds if the layout pass comes first.

One difference is noticeable to activities on Android 11 and later: the hook can now run while insets are being dispatched, before the layout that follows. Code in `onKeyboardShown()` that reads view sizes may see the old ones at that point. I accept this, because delaying the call until the next layout could mean waiting for a pass that never comes. Inside the layout listener, the keyboard is still handled before the size comparison. The comment at the top of the file should say where the visibility comes from, since the old description of the threshold now covers only the fallback.

Tests should pin down both sources. On Android 11 or later, a visible keyboard with a full-height frame must set `isKeyboardShown` to true and run each action once, even if an insets dispatch and a layout pass both follow. A hidden keyboard with an 800 px root and a frame bottom of 656 px must announce nothing. On an older version, the 2000 px root should still switch between frame bottoms of 1200 and 2000, and a difference of exactly 300 px should still count as hidden, because the comparison is strict.

@@ -5,11 +5,17 @@
  * the registered actions or watchable subscribers. Insets use the hook, actions and
  * insetsWatchable. Keyboard changes use the hook and actions. Size changes use the hook and
  * sizeWatchable.
+ *
+ * On Android 11 and later, the platform reports whether the keyboard is visible, and both listeners
+ * check that report. Without a report, the layout listener infers the keyboard from the size of the
+ * visible frame.
  */
 package ic.android.ui.activity.impl
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import ic.android.ui.activity.AbstractActivity
 import ic.ifaces.mutable.Mutable
 import ic.struct.collection.ext.copy.copyToList
@@ -37,6 +43,38 @@
             mutex.release()
         }
     }
+}
+
+// Asks the platform whether the soft keyboard is visible. Returns null when there is no report:
+// before Android 11, which has no separate insets type for the keyboard, and while the view is not
+// attached to a window, because it has no root insets then.
+private fun View.isKeyboardReportedShown(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+    // The root insets are used because parent views may consume a part of the insets before they
+    // reach this view.
+    val rootInsets = rootWindowInsets ?: return null
+    return rootInsets.isVisible(WindowInsets.Type.ime())
+}
+
+// Stores the keyboard visibility and runs the matching hook and the actions. Both listeners call
+// this, so it does nothing unless the visibility differs from the stored one.
+private fun ActivityImpl.updateKeyboardState(isShown: Boolean) {
+
+    if (isShown == isKeyboardShown) return
+
+    logDebug { "$activity Keyboard ${if (isShown) "show" else "hide"} detected" }
+
+    isKeyboardShown = isShown
+    if (isShown) {
+        (activity as AbstractActivity).onKeyboardShown()
+    } else {
+        (activity as AbstractActivity).onKeyboardHidden()
+    }
+    val actions = onKeyboardStateChangedActions.copyToList()
+    for (index in 0L until actions.length) {
+        actions.get(index).run()
+    }
+
 }
 
 internal fun ActivityImpl.setContentView(view: View): Unit = view.run {
@@ -73,6 +111,13 @@
 
         }
 
+        // A keyboard that does not resize the window, such as a floating one, may cause no layout
+        // pass, so the report is checked here too. Without a report, the layout listener decides.
+        val reportedKeyboardShown = isKeyboardReportedShown()
+        if (reportedKeyboardShown != null) {
+            updateKeyboardState(reportedKeyboardShown)
+        }
+
         // The insets are returned as received, without consuming them.
         insets
 
@@ -88,44 +133,14 @@
         view.getWindowVisibleDisplayFrame(rect)
         val widthPx = view.rootView.width
         val heightPx = view.rootView.height
-        // The part of the root view below the visible frame counts as the keyboard when it exceeds
-        // 15% of the root height. For example, with a root of 2000 px and a frame bottom of 1200
-        // px, the difference is 800, which is above 300, so the keyboard is shown.
+        // Without a report from the platform, the part of the root view below the visible frame
+        // counts as the keyboard when it exceeds 15% of the root height. For example, with a root
+        // of 2000 px and a frame bottom of 1200 px, the difference is 800, which is above 300, so
+        // the keyboard is shown.
         val heightDiff = (heightPx - rect.bottom).toDouble()
-
-        if (heightDiff > heightPx * 0.15) {
-
-            // isKeyboardShown makes the hook and actions fire only on a show/hide transition, not
-            // on every layout pass.
-            if (!isKeyboardShown) {
-
-                logDebug { "$activity Keyboard show detected" }
-
-                isKeyboardShown = true
-                (activity as AbstractActivity).onKeyboardShown()
-                val actions = onKeyboardStateChangedActions.copyToList()
-                for (index in 0L until actions.length) {
-                    actions.get(index).run()
-                }
-
-            }
-
-        } else {
-
-            if (isKeyboardShown) {
-
-                logDebug { "$activity Keyboard hide detected" }
-
-                isKeyboardShown = false
-                (activity as AbstractActivity).onKeyboardHidden()
-                val actions = onKeyboardStateChangedActions.copyToList()
-                for (index in 0L until actions.length) {
-                    actions.get(index).run()
-                }
-
-            }
-
-        }
+        updateKeyboardState(
+            view.isKeyboardReportedShown() ?: (heightDiff > heightPx * 0.15)
+        )
 
 
         // Size is taken from the root view and notified only when either dimension differs from
